When a user asks for a top-up order and then asks for another before the first reply is back, because the amount was changed or the other payment provider was chosen, the view receives both orders in whatever order the replies arrive. An order for an abandoned amount or provider can land last and be taken for the current one. Only the most recently requested order, whichever provider it goes through, should reach the view. Results and errors belonging to replaced orders should be dropped silently. A single order must behave as it does today.

The presenter reports each order to the view as soon as its response comes in, and the only question it asks first is `isDetached()`. That guard stands in `dispatchWechatOrder`, in `dispatchAlipayOrder` and in both `onError` methods. It tells me whether there is still a view, but nothing about whether the order is still the one the user wants. As long as the view is attached, every reply goes through, however old the request behind it is.

That matters because the view cannot sort this out for itself. What it gets is a key-value map, or an error code and a text. The amount is sent as a string in the Amount field, but none of the view methods hands it back, and I would not want to rely on the server echoing it in the map. So if two orders are open at once, the view has no dependable way to tell which request a given call answers. The presenter is the place that knows the order of requests, so the decision belongs here.

Take a concrete case under the present lines. The user asks for a WeChat order for "10", corrects the amount, and asks again for "20". If the reply for "20" arrives first and the one for "10" second, the view is told of a created order twice, and the last one it hears about is for "10". If it opens the payment step from that map, the user is about to pay the wrong amount. With the new lines the first callback holds number 1 and the second number 2, and `latestOrderNumber` is 2. The reply for "20" compares 2 with 2 and is passed on; the reply for "10" compares 1 with 2 and stops at the guard.

The second case is switching provider. The user asks for a WeChat order for "20", changes their mind and asks for an Alipay one. Today both `onWechatOrderCreated` and `onAlipayOrderCreated` run, so two orders for the same top-up may be offered for payment. A counter per provider would not help, since each order would be the newest of its own kind. I therefore use one number across both: the WeChat order is 1, the Alipay order is 2, and only the Alipay result gets through.

One shared counter does carry an assumption, namely that a top-up has one current order at a time. `OrderPresenter` keeps a single `PaymentOrderPresenter` and forwards both create calls to it, so both providers do share the counter there. If some screen deliberately asks for both orders together and expects both answers, it would now get only the later one. I think that is unlikely for a payment choice, but it still has to be checked among the callers.

For carrying the number, I want each callback instance to stand for one order. `createWechatOrder` already makes a fresh `WechatOrderCallback` for every call, and the header says the two methods differ only in helper, endpoint and callback, so the Alipay one works the same way. Taking the number in the constructor means the create methods need no new code, and the public callback classes keep a constructor without arguments. It also means the number is fixed when the callback is handed to the helper, so even a reply that came back immediately would find the right state.

The alternative would be to cancel the earlier request when a new one starts. I don't know whether the helper classes offer anything for that, and cancelling would not be enough anyway: a response already on its way to the callback would still be delivered. Another option is to ignore a second request while the first is open, but that keeps the old amount and throws away the corrected one, which is the wrong way round.

Both callbacks need the same number and the same question, so I put them in a small private abstract class, `OrderCallback`, that the two public classes extend. Its `isOutdated()` covers the detached case first and then compares numbers, so the existing protection stays whole and each guard remains one condition. The class still implements `Callback<Map<String, String>>`, so the callbacks are accepted wherever they are today, and the names of the public dispatch methods do not move.

Errors need the same treatment as results. If the order for "10" fails after the one for "20" has been requested, reporting that failure would make the view show an error for something the user has already left behind. The reverse also holds: if the newest order fails, its error is delivered, and an older success arriving afterwards is still dropped rather than quietly taking its place. The view is never left without an answer on account of the new check, because the newest request always passes the comparison; only a detached view silences it, as now.

I use a plain int without synchronisation. The create calls probably come from user actions on the main thread and the replies are probably delivered there too, since they go straight into view methods. Were that not so, the view calls themselves would already be the bigger trouble. The comments need to follow: the header mentions only detachment as a reason for dropping results, the note on `createWechatOrder` promises its map without condition, and whoever implements `PaymentOrderView` should learn that a replaced order brings no call at all.

A test can work on the callbacks directly with a recording view attached. It should pin down that a single order still delivers its map or its error, that with two WeChat callbacks only the second one reports whichever answers first, that an Alipay callback created after a WeChat one silences both the result and the error of the earlier one, and that nothing is reported after detaching. The case where the newest order fails before an older one succeeds deserves its own check, because it is the easiest to get wrong in a later change.

@@ -2,7 +2,8 @@
  * Creates payment orders for a top-up amount through either the WeChat or the Alipay order
  * endpoint and passes the returned key-value map to the view. The two methods differ only in
  * helper, endpoint and callback, so each provider's result lands on its own view method. Both
- * callbacks drop results once detachView has run.
+ * callbacks drop results once detachView has run, and only the newest order reaches the view: a
+ * result or error for an order that a later one has replaced, through either provider, is dropped.
  */
 package app.redpacket.presenter;
 
@@ -18,8 +19,16 @@
 public class PaymentOrderPresenter extends BasePresenter<PaymentOrderPresenter.PaymentOrderView> {
 
     /**
+     * Number of the newest order requested. Both providers share it, because a top-up has one
+     * current order at a time: asking for an Alipay order replaces a pending WeChat order and the
+     * other way round.
+     */
+    private int latestOrderNumber;
+
+    /**
      * The amount is sent as the caller's string in the Amount field, with no parsing or range
-     * check. The order data map goes to onWechatOrderCreated untouched.
+     * check. The order data map goes to onWechatOrderCreated untouched, unless another order is
+     * requested before it arrives.
      */
     public void createWechatOrder(String amount) {
         BaseJsonObjectHelper<Map<String, String>> helper = new WxPayInfoHelper();
@@ -41,12 +50,38 @@
     }
 
     /**
-     * Inner class, so it reads the presenter's view at the moment the response arrives.
+     * Common part of the two order callbacks. Each instance stands for one order and takes its
+     * number on creation, before the request is sent. Inner class, so it reads the presenter's
+     * view and the newest order number at the moment the response arrives.
      */
-    public class WechatOrderCallback implements Callback<Map<String, String>> {
+    private abstract class OrderCallback implements Callback<Map<String, String>> {
+
+        private final int orderNumber;
+
+        OrderCallback() {
+            latestOrderNumber++;
+            orderNumber = latestOrderNumber;
+        }
+
+        /**
+         * True when the response must not reach the view: the view is gone, or a later order has
+         * replaced this one.
+         */
+        boolean isOutdated() {
+            if (isDetached()) {
+                return true;
+            }
+            return orderNumber != latestOrderNumber;
+        }
+    }
+
+    /**
+     * Reports the WeChat order, or its failure, to the view.
+     */
+    public class WechatOrderCallback extends OrderCallback {
 
         public void dispatchWechatOrder(Map<String, String> data) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
 
@@ -60,7 +95,7 @@
 
         @Override
         public void onError(String errorCode, String error) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
 
@@ -71,10 +106,10 @@
     /**
      * Counterpart of WechatOrderCallback for the Alipay order.
      */
-    public class AlipayOrderCallback implements Callback<Map<String, String>> {
+    public class AlipayOrderCallback extends OrderCallback {
 
         public void dispatchAlipayOrder(Map<String, String> data) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
             view.onAlipayOrderCreated(data);
@@ -87,13 +122,18 @@
 
         @Override
         public void onError(String errorCode, String error) {
-            if (isDetached()) {
+            if (isOutdated()) {
                 return;
             }
             view.onAlipayOrderError(errorCode, error);
         }
     }
 
+    /**
+     * Hears only about the newest order requested. An order that was replaced before its response
+     * arrived brings no call at all, neither created nor error, even when the newer order goes
+     * through the other provider.
+     */
     public interface PaymentOrderView {
         void onAlipayOrderCreated(Map<String, String> data);
 
